The purchase-order service waits a fixed 3,000,000 ms (50 minutes) between passes while the device is online. The wait is written straight into the sleep call, so there is no way to poll more often, for example while testing or at a busy site, without rebuilding the app.

Callers should be able to set the wait on the intent that starts the service, in milliseconds. If the service is already running, a new start with a different value should take effect at once. A nonsensically small value must not turn the loop into a busy poll. Starting without a value keeps today's 50 minutes.

Today `onStartCommand` posts a Runnable to the handler thread. That Runnable loops while `running` is true. Each pass opens Realm, reads the `Tenant` and `UserSession` and builds `baseUrl`. When `networkChecker.isConnected()` is true it closes Realm and calls `Thread.sleep(3000000)`. The only control a caller has is starting or stopping the service. The interval is a literal buried in the loop body, and the `Intent` passed to `onStartCommand` is ignored entirely.

The natural way for an Android service to take a parameter is an intent extra. So the service gets a public extra name, `EXTRA_POLL_INTERVAL_MS`, that callers put a long into, plus public `DEFAULT_POLL_INTERVAL_MS` and `MIN_POLL_INTERVAL_MS` constants. The extra name is the one thing users must refer to, so it has to be public and stable. The default stays exactly 3,000,000 so nothing changes for callers that pass nothing. I considered a setter on the service instead. But nothing binds to this service, and `onBind` throws, so there is no instance for a caller to hold. The intent is the only channel that fits.

The interval lives in a `volatile long pollIntervalMs` field. It is written on the main thread in `onStartCommand` and read on the handler thread just before each sleep, so it has to be volatile for the loop to see a new value. Reading the field at the sleep site, rather than capturing a local in the Runnable, is what lets a later start command change the wait of a loop that is already running.

That raises the question of repeated starts. Today every `onStartCommand` posts another Runnable. The first Runnable never returns while online, so the extra ones just queue on the looper. They only run after the first loop has ended, when `running` is already false, so they exit at once. They do nothing useful. I add a `loopPosted` flag, touched only on the main thread, so the Runnable is posted once. A later start only updates the interval. If the value actually changed and the loop is still running, it interrupts `mHandlerThread` to cut the current sleep short. I only interrupt on a real change. Otherwise a plain repeated `startService` with no extra would force an extra pass for no reason. Dropping the queued no-op Runnables changes nothing a caller can observe.

Interrupting already has a meaning here: `onDestroy` clears `running` and interrupts the thread so the loop can exit. Both paths now land in the same `catch`. I tell them apart by `running`. After `onDestroy`, `running` is false and the stack trace is printed as before. After an interval change, `running` is still true, so the exception is expected and is swallowed. The loop then does one more pass straight away and sleeps with the new value. That pass re-reads Realm and re-checks the network, which is harmless. It also means a shorter interval takes effect at once instead of after the rest of a 50-minute wait.

One edge: the interrupt may arrive while the thread is inside Realm work rather than in `sleep`. The interrupt flag then stays set, and the next `Thread.sleep` throws immediately. The result is the same: one early pass, then the new interval. The offline branch does not sleep, so an interrupt there just leaves a set flag on a thread that is about to leave the loop.

Values from the intent pass through a small `resolvePollInterval` helper. A null intent or a missing extra keeps the current value, which is the default on a fresh instance. A value below `MIN_POLL_INTERVAL_MS` (60,000 ms) is raised to it. Without that floor, an extra of 0 would spin the loop, opening Realm and checking the network as fast as the thread can go. Rejecting the value and keeping the old one would also work. But clamping gives the caller the closest thing to what they asked for, and it is easy to explain in the constant's javadoc. I keep `getLongExtra` rather than accepting ints as well. The extra is documented as a long, and an int extra is simply not read as a long by `getLongExtra`, which then returns the default.

Some examples. Starting with no extra: today the loop sleeps 3,000,000 ms, and afterwards it still sleeps 3,000,000 ms. Starting with the extra set to 600000L: today it is ignored and the wait is 3,000,000 ms; afterwards each online pass sleeps 600,000 ms. Starting with 1000L gives a 60,000 ms wait. Sending a second start with 600000L to a service already sleeping on the default interrupts the sleep. The next pass runs at once and then waits 600,000 ms. A second start with no extra leaves 3,000,000 in place and does not interrupt anything.

The service still returns `START_STICKY`. When the system recreates a sticky service it calls `onStartCommand` with a null intent. The new instance therefore falls back to the default interval, not the last one requested. I do not switch to redelivered intents, because that would change restart semantics beyond this request. Instead I note this in the comment beside the return, so a caller who needs the custom interval after a kill knows to start the service again. The file header, which states the 50-minute sleep as fixed, also has to be corrected to describe the default and the extra.

Nothing else moves. The offline branch still closes Realm, clears `running`, stops the service and shows the same toast text. `onCreate`, `onDestroy`, the handler and the thread name are untouched. No server URL or stored data changes.

A test should pin down the helper and the loop's use of it. It should check that a null intent and an intent without the extra keep the current interval, that 600000 is taken as is, and that 0, negative values and 1000 all become 60,000. On a running service, a second start with a different value should cause exactly one early pass followed by the new wait. A second start with the same value should cause none. After `onDestroy`, the loop should still exit.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed loop on a background handler thread for a started service. Each pass opens Realm,
- * reads the tenant and session and builds the server URL. Online, it closes Realm and sleeps
- * 3,000,000 ms, which is 50 minutes. Offline, it closes Realm, ends the loop, stops the service
- * and shows a toast.
+ * reads the tenant and session and builds the server URL. Online, it closes Realm and sleeps for
+ * the poll interval: 3,000,000 ms (50 minutes) unless a start intent sets EXTRA_POLL_INTERVAL_MS.
+ * Offline, it closes Realm, ends the loop, stops the service and shows a toast.
  */
 package com.lorsaro.mpos.services;
 
@@ -28,6 +28,27 @@
      * Set in onCreate and cleared by onDestroy or the offline branch. It ends the posted loop.
      */
     public boolean running = false;
+
+    /**
+     * Intent extra (long, milliseconds) that sets how long the loop waits between passes while
+     * online. Values below MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.lorsaro.mpos.extra.POLL_INTERVAL_MS";
+    /**
+     * Wait used when no interval is given: 3,000,000 ms, which is 50 minutes.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000000L;
+    /**
+     * Smallest accepted wait, so a bad extra cannot turn the loop into a busy poll.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 60000L;
+
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * True once the loop Runnable has been posted, so later start commands only change the
+     * interval instead of queuing another loop behind the first.
+     */
+    private boolean loopPosted = false;
     private NetworkChecker networkChecker;
     private volatile HandlerThread mHandlerThread;
     private PurchaseOrdersHandler mServiceHandler;
@@ -75,6 +96,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long previousInterval = pollIntervalMs;
+        pollIntervalMs = resolvePollInterval(intent);
+
+        if (loopPosted) {
+            // The loop is already running; wake it so the next sleep uses the new interval.
+            if (running && pollIntervalMs != previousInterval) {
+                mHandlerThread.interrupt();
+            }
+            return START_STICKY;
+        }
+        loopPosted = true;
+
         mServiceHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -90,9 +123,13 @@
                     if (networkChecker.isConnected()) {
                         realm.close();
                         try {
-                            Thread.sleep(3000000);
+                            Thread.sleep(pollIntervalMs);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // onStartCommand interrupts to apply a new interval; onDestroy
+                            // interrupts after clearing running. Only the latter is reported.
+                            if (!running) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
 
@@ -105,7 +142,23 @@
             }
         });
 
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed. The recreated
+        // service gets a null intent, so it falls back to DEFAULT_POLL_INTERVAL_MS.
         return START_STICKY;
     }
+
+    /**
+     * Reads EXTRA_POLL_INTERVAL_MS from the start intent. A null intent or a missing extra keeps
+     * the current interval; values below MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    private long resolvePollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            return pollIntervalMs;
+        }
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (requested < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        return requested;
+    }
 }
